When the cast connection drops, the controller hides itself. When the connection comes back, nothing happens: the view stays hidden and whatever was playing is not picked up again until the app calls show or openVideo itself. Hosts that want the controller to reappear, or to carry on with the interrupted video, must track all of this on their own.

I want a selectable option for what happens on connect. The choices are: stay hidden (today's behaviour and the default), show the view again, or show it and resume the interrupted video from where it stopped. A video that has finished, or one that was never confirmed, must not be resumed.

Today the connection listener registered in setup reacts to only one case. On a disconnect it calls hide, and a connect is ignored. Two comments call this out as a known gap: the one in setup about initial visibility and the one inside connectionChangeListener. So after a brief network drop the controller ends up GONE. The currentVideo it was playing and the last position in currentPosition are still held, but nothing uses them.

The fix belongs in this class. It already owns the connection listener, the stored video and the position that progressListener keeps up to date. What is missing is a policy for the connect event and enough state to know whether resuming makes sense.

I will model the policy as a small public nested enum with three values. STAY_HIDDEN keeps exactly what happens now, and it is the default, so no existing host sees a change. SHOW makes the view visible again. RESUME also reopens the interrupted video. An enum reads better than two booleans, because "resume but do not show" is not a meaningful state and two flags would allow it. A getter and setter next to the strictMode pair expose it. The setter maps null back to STAY_HIDDEN, so the listener never has to deal with a missing policy.

The hard part is deciding when there is something to resume. currentVideo alone is not enough, because it is stored in several situations where playback never started.

openVideo stores the video through setCurrentVideo and then may stop at the confirm panel, waiting for playNowListener. If the user never confirms and the connection flickers, RESUME must not play a video the user declined. A host can also call setCurrentVideo directly without playing anything. Finally, a finished video leaves currentPosition at the stream duration. Resuming from there would just load it at its end.

So I add a boolean, resumable, with three rules. It becomes true at the start of playAndSeek, the single place where playback really begins, whether it runs straight from openVideo or later from playNowListener. setCurrentVideo clears it, since a newly stored video has not been played yet. openVideo runs setCurrentVideo before playAndSeek, so a direct play still ends with the flag true. The completion branch of onStatusUpdated clears it too, right where it sets currentPosition to the duration.

The connect handling goes into a protected onConnected method next to onCompletion. That way a subclass can change it the same way it can change completion. With STAY_HIDDEN it returns at once. With RESUME, when resumable is true and currentVideo is non-null, it calls openVideo(currentVideo, true, currentPosition). In every other case it calls show, so RESUME falls back to SHOW when there is nothing to resume.

I reuse openVideo instead of calling playAndSeek directly, because it already does what a fresh start needs. It checks that the manager is connected and reports NO_CONNECTION otherwise. It re-broadcasts the video to every ICastControl in the tree, shows the view, and with skipShowMessage true it skips the confirm panel and goes straight to playAndSeek. Skipping the panel is right here, because the user already agreed to play this video before the drop.

A side effect is harmless. openVideo passes through setCurrentVideo, which clears resumable, and then playAndSeek sets it again. So after a successful resume the flag is true, and a second drop resumes again.

playAndSeek only calls playNow when the receiver is not already casting the content id. If the receiver kept the session and is still playing the same item, no new load is sent and no seek happens. Only the progress listener is registered again, so the current receiver position wins. When a load is needed, the seek runs from the load callback as before, and it is skipped for position 0.

One edge case: the listener may report a connect while castManager.isConnected() already says false, for example on a rapid flip. In that case openVideo reports NO_CONNECTION through controllerListener and leaves the view hidden. I think that is acceptable, because the next connect event tries again.

The callback only exists between setup and dispose, because dispose unregisters connectionChangeListener. So the new behaviour cannot fire on a detached view. Also, a connect that follows a setup made while disconnected counts as a connect too. SHOW and RESUME will show the view in that case as well, which matches what setup itself would have done had the connection existed then. I will document the enum as acting on every connect reported after setup, not only true reconnects.

Here is an example. Take video p opened with openVideo(p, true, 30000) and played until progressListener reported 120000, followed by a disconnect. Today the view goes GONE and stays GONE when the connection returns. With RESUME, the connect leads to openVideo(p, true, 120000). The view becomes VISIBLE, and if the receiver is not casting p, playNow loads it and the callback seeks to 120000.

A second example is the same p after it played to the end of a 600000 ms stream. currentPosition is 600000 and resumable is false, so with RESUME the connect only shows the view and nothing is reloaded. With SHOW, the connect in either example just makes the view visible.

Several comments become false and need fixing: the setup comment about initial visibility, the comment in the connection listener, the class header, the currentPosition field documentation (which now also names its role as the resume position), the playAndSeek documentation and the completion comment in onStatusUpdated.

Tests should pin down the following. The default leaves a connect with no visible effect. SHOW makes the view VISIBLE. RESUME after a played video calls playNow and then seeks to the last progress position. RESUME after an unconfirmed openVideo, after a plain setCurrentVideo, or after a finished video only shows the view. setConnectBehavior(null) behaves like STAY_HIDDEN.

@@ -6,6 +6,7 @@
  * connection, stores the video and start position, then either shows the confirm panel (deferring
  * playback to playNowListener) or plays and seeks at once. Remote status callbacks report
  * completion or errors to the listeners, and dispose (also run on detach) unregisters everything.
+ * A disconnect hides the view; what a later connect does is chosen with setConnectBehavior.
  */
 package com.garlavo.android.chromecast.ui.player;
 
@@ -54,7 +55,7 @@
 
     /**
      * Last position reported by progressListener, or the stream duration once playback is seen to
-     * finish.
+     * finish. ConnectBehavior.RESUME restarts currentVideo from here.
      */
     private long currentPosition;
     /**
@@ -62,6 +63,15 @@
      * plays the video.
      */
     private long pendingStartPosition;
+    /**
+     * True once playAndSeek has started currentVideo, until it finishes or a new video is stored;
+     * only then may a connect resume it.
+     */
+    private boolean resumable;
+    /**
+     * What the view does when the cast connection is reported as established after setup.
+     */
+    private ConnectBehavior connectBehavior = ConnectBehavior.STAY_HIDDEN;
 
     private View loadingView;
     private CastControllerConnectionView connectionView;
@@ -111,6 +121,8 @@
 
     public void setCurrentVideo(NLCastProvider currentVideo) {
         this.currentVideo = currentVideo;
+        // A newly stored video has not been played yet, so a connect must not resume it.
+        resumable = false;
         // Notifies every ICastControl in this view's tree, including this view itself if it
         // implements the interface.
         playVideoOnChildren(this, currentVideo);
@@ -217,8 +229,8 @@
 
         if (castManager != null) {
             // Initial visibility follows the current connection; afterwards
-            // connectionChangeListener only hides the view on disconnect and never shows it on
-            // reconnect.
+            // connectionChangeListener hides the view on disconnect and, on connect, acts as
+            // connectBehavior says (by default the view stays hidden).
             if (castManager.isConnected()) {
                 show();
             } else {
@@ -324,12 +336,14 @@
 
     /**
      * Needs a non-null castManager and castProvider. openVideo checks both before calling, and
-     * playNowListener relies on the currentVideo that openVideo stored.
+     * playNowListener relies on the currentVideo that openVideo stored. Marks the video as
+     * resumable for ConnectBehavior.RESUME.
      */
     private void playAndSeek(NLCastProvider castProvider, final long currentPosition) {
         if (connectionView != null) {
             connectionView.showConnectionView();
         }
+        resumable = true;
         // play Now
         if (!castManager.isCasting(castProvider.getContentId())) {
             castManager.playNow(castProvider, new ResultCallback() {
@@ -360,6 +374,18 @@
         this.strictMode = strictMode;
     }
 
+    public ConnectBehavior getConnectBehavior() {
+        return connectBehavior;
+    }
+
+    /**
+     * Chooses what happens when the connection is established after setup; null restores
+     * STAY_HIDDEN.
+     */
+    public void setConnectBehavior(ConnectBehavior connectBehavior) {
+        this.connectBehavior = connectBehavior == null ? ConnectBehavior.STAY_HIDDEN : connectBehavior;
+    }
+
     public CastControllerListener getCastControllerListener() {
         return controllerListener;
     }
@@ -400,6 +426,24 @@
         if (CastUtil.equals(castManager.getCastProvider(), currentVideo) && completionListener != null) {
             completionListener.onCompletion();
         }
+    }
+
+    /**
+     * Runs when the connection is reported as established. STAY_HIDDEN does nothing, SHOW makes the
+     * view visible, and RESUME reopens currentVideo from currentPosition without the confirm panel,
+     * provided it was played and has not finished; otherwise RESUME only shows the view.
+     */
+    protected void onConnected() {
+        if (connectBehavior == ConnectBehavior.STAY_HIDDEN) {
+            return;
+        }
+        if (connectBehavior == ConnectBehavior.RESUME && resumable && currentVideo != null) {
+            // openVideo shows the view and, with skipShowMessage true, plays at once; if the
+            // receiver is still casting currentVideo only the progress listener is added again.
+            openVideo(currentVideo, true, currentPosition);
+            return;
+        }
+        show();
     }
 
     // ===========================================================
@@ -419,6 +463,8 @@
                     && castManager.getRemoteMediaClient().getApproximateStreamPosition() == 0
                     && castManager.getRemoteMediaClient().getStreamDuration() > 0) {
                 currentPosition = castManager.getRemoteMediaClient().getStreamDuration();
+                // A finished video is not resumed on a later connect.
+                resumable = false;
                 CastVideoController.this.onCompletion();
             } else if (controllerListener != null) {
                 RemoteMediaClient client = castManager.getRemoteMediaClient();
@@ -471,11 +517,33 @@
     private final OnCastConnectionChangeListener connectionChangeListener = new OnCastConnectionChangeListener() {
         @Override
         public void onConnectionChange(boolean isConnected) {
-            // Only a disconnect acts; a reconnect leaves the view hidden until show or openVideo
+            // A disconnect hides the view; a connect is handled by onConnected according to
+            // connectBehavior, which by default leaves the view hidden until show or openVideo
             // is called.
             if (!isConnected) {
                 hide();
+            } else {
+                CastVideoController.this.onConnected();
             }
         }
     };
+
+    /**
+     * What the view does when the cast connection is established after setup.
+     */
+    public enum ConnectBehavior {
+        /**
+         * Stay hidden until show or openVideo is called; the default.
+         */
+        STAY_HIDDEN,
+        /**
+         * Show the view again.
+         */
+        SHOW,
+        /**
+         * Show the view and resume the video that was playing before the disconnect from the last
+         * known position; behaves like SHOW when there is nothing to resume.
+         */
+        RESUME
+    }
 }
